The graph's view model factory can only supply dependencies to the wallet and find-parking view models. Any other class is built through its no-argument constructor, so a screen whose view model needs a repository cannot use the shared factory unless the graph itself is changed. Let code holding the graph tell it how to build a further view model class, including while the navigation handlers are being constructed. Supplying a way to build an already known class should replace the earlier one for later creations. Classes nobody has described, and the two wired today, must behave as now.

The factory's `create` is a closed `when` over `modelClass`. It has one branch for `WalletViewModel`, one for `FindParkingViewModel`, and an `else` that calls `modelClass.newInstance()`. The graph already holds repositories for sessions, zones, cards and more, yet only those two branches can hand any of them to a view model. Every other view model has to do without constructor arguments or be written into this expression by hand.

The cause is that the knowledge of how to build each class lives in control flow, where nothing outside can add to it. I want it to be data: a map from view model class to a function that builds it. The two existing branches become the map's initial entries, and a small public function, `registerViewModel`, puts further entries in. The factory then has a single rule: run the creator for the class if there is one, otherwise fall back to reflection.

I could keep the `when` as it stands and consult a map only in the `else` branch, which would touch fewer lines. That leaves two sources of truth, and a registration for `WalletViewModel` would be silently ignored because its branch matches first. Changing the fallback to guess constructor arguments by reflection is worse, since it would hide wiring mistakes until a screen opens. With one map, a registration for any class has the same meaning, and the type parameter on `registerViewModel` ties the creator's result to the class it is registered under.

Where the map sits matters. `NavigationHandler` receives `this` while the graph is still being built, and properties are initialized top to bottom. If the map were declared next to the factory, a registration made from that constructor would hit a field that is still null. I therefore place it after `mapRepository` and before the handlers, so it is ready by then. The comment on `navigationHandler` warns about what is not yet set, so it should also say that the creators above are. The two initial creators are lambdas that run only when a view model is requested, and each request still produces a new instance.

Take a view model whose only constructor takes a `SessionRepository`. Under the present lines, `create` with its class reaches `else`, and `newInstance()` throws an `InstantiationException` because there is no no-argument constructor. Under the new lines, once a creator that passes `sessionRepository` is registered, the lookup finds it and `create` returns the built object. Without a registration the lookup gives null and the same exception comes out. For `WalletViewModel::class.java`, both versions call the constructor with the same six arguments in the same order.

Lookup is by exact class, just as the `when` compares by equality, so registering a base class does nothing for its subclasses. Registering a class twice keeps the later creator. I prefer that to throwing, because it lets a test or a special screen swap in its own wallet view model. It affects only later calls to `create`; a view model that already exists stays as it is. The map is unsynchronized, which is probably fine because view models are normally requested on the main thread, and the function's comment should say to register before the class is first requested.

Registrations belong to one graph. `Injector.init` makes a new `AppGraph` when the application context differs from the one held, and that graph starts again with only the two initial entries. Code that registers should therefore do so against the graph that `init` returns. The constructor keeps its single `context` parameter, so that call needs no change, and `viewModelFactory` keeps its name and type.

A test should pin down that the wallet and find-parking classes still come back as new instances on each call, that a registered class is built by its creator, that a second registration wins, and that an unregistered class with a no-argument constructor is still created. Registering during handler construction also deserves a check, since it depends purely on declaration order and a later reshuffle of the properties could break it.

@@ -2,8 +2,8 @@
  * Builds the app's shared objects once per graph. One ParkingServer is loaded, and every
  * repository here wraps that same instance, so they all see one server state. The preferences are
  * read once and shared by the app info and user settings providers. The navigation handlers and a
- * ViewModel factory complete the graph; the factory wires the wallet and find-parking view models
- * to these repositories.
+ * ViewModel factory complete the graph; the factory starts with the wallet and find-parking view
+ * models wired to these repositories, and registerViewModel teaches it further classes.
  */
 package di
 
@@ -28,7 +28,10 @@
 import payment.ui.WalletViewModel
 import server.ParkingServer
 
-/** The app's object graph: the server stand-in, the repositories over it, the navigation. */
+/**
+ * The app's object graph: the server stand-in, the repositories over it, the navigation and the
+ * wiring of the view models.
+ */
 class AppGraph(val context: Context) {
     val server = ParkingServer.load()
     val preferences = AppInfoProvider.preferences(context)
@@ -46,23 +49,41 @@
     val appSettingsRepository = AppSettingsRepository(server)
     val mapRepository = MapRepository(server)
 
+    // Declared above the navigation handlers so that they can already register view models while
+    // the graph is being built.
+    private val viewModelCreators = mutableMapOf<Class<out ViewModel>, () -> ViewModel>(
+        WalletViewModel::class.java to {
+            WalletViewModel(
+                quoteRepository, walletRepository, cardRepository, userRepository, userSettingsProvider, appSettingsRepository
+            )
+        },
+        FindParkingViewModel::class.java to { FindParkingViewModel(mapRepository, zoneRepository) }
+    )
+
+    /**
+     * Makes [viewModelFactory] build [modelClass] with [creator], which runs once per new view
+     * model. Register before the class is first requested; a later registration for the same class
+     * replaces the earlier one and leaves existing view models alone.
+     */
+    fun <T : ViewModel> registerViewModel(modelClass: Class<T>, creator: () -> T) {
+        viewModelCreators[modelClass] = creator
+    }
+
     /**
      * Receives the graph while it is still being built: properties are initialized top to bottom,
-     * so the handlers and factory below are not yet set during this constructor call.
+     * so the handlers and factory below are not yet set during this constructor call. The
+     * repositories and view model creators above are.
      */
     val navigationHandler = NavigationHandler(this)
     val onBoardingNavigationHandler = OnBoardingNavigationHandler(navigationHandler)
 
     val viewModelFactory = object : ViewModelProvider.Factory {
-        // Each match builds a new view model from this graph's repositories. Any other class is
+        // Each call runs the creator registered for exactly this class. A class without one is
         // made by its no-argument constructor through reflection, and the cast to T is unchecked.
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-            WalletViewModel::class.java -> WalletViewModel(
-                quoteRepository, walletRepository, cardRepository, userRepository, userSettingsProvider, appSettingsRepository
-            )
-            FindParkingViewModel::class.java -> FindParkingViewModel(mapRepository, zoneRepository)
-            else -> modelClass.newInstance()
-        } as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val creator = viewModelCreators[modelClass]
+            return (if (creator != null) creator() else modelClass.newInstance()) as T
+        }
     }
 }
